Backing out of the loading dialog does not stop the feed download. The dialog disappears, but the task keeps fetching and parsing every URL. It then replaces the lists, changes the window title, or shows an error toast some time after the user gave up waiting.

Cancelling should stop the work:
- Cancelling the spinner dialog, or cancelling the task from code, should skip any remaining URLs.
- No list, adapter, title or toast should change afterwards.
- In append mode, the spinning loading footer should still be swapped back for the "more" footer, so the list is not left with a spinner that never stops.

Today the first-load types (TYPE_TOP to TYPE_BLOG) show a ProgressDialog with setCancelable(true). Nothing listens for that cancel. The comment next to the dismiss call in onPostExecute says so: cancelling only dismisses the dialog and does not stop the task. doInBackground goes on looping over mUrls, opening each HttpURLConnection and running the SAX parse. onPostExecute then either installs new ItemListAdapters and sets the title, or shows one of the error toasts. From the user's side, pressing back during a slow load does nothing except hide the spinner. The screen then changes underneath them later, which is the opposite of what cancelling means.

The cause is plain: the dialog's cancel never reaches the AsyncTask, and doInBackground never asks whether it should stop. AsyncTask already provides the pieces. cancel(true) marks the task and interrupts the worker thread. isCancelled() can be polled from doInBackground. Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute, even if doInBackground has already returned. So the feature is mostly wiring, plus a proper place to tidy up after a cancel.

I hook the dialog in onPreExecute, in the first-load branch right after setCancelable(true) and before show(). An OnCancelListener calls ReadXmlTask.this.cancel(true). The qualified call matters for readability: inside the listener, a bare cancel could be misread as the dialog's own cancel. It needs android.content.DialogInterface imported. I pass true so that a read blocked on the network may be interrupted. If the interrupt does surface as an IOException, doInBackground returns ERROR_HTTP, but that value goes nowhere because onPostExecute is not called for a cancelled task.

I could do the same in the constructor, where the dialog is created. onPreExecute is where it is configured and shown, though, and keeping the listener beside setCancelable keeps the cancellable behaviour in one spot.

In doInBackground I check isCancelled() at the top of each iteration of the URL loop, before the try. That is the natural point: the previous URL's stream has already been closed by the finally block, and no new connection is open yet. I check again right after the response-code test. getResponseCode is where the request is actually sent and the wait happens, so a cancel that arrives during that wait should not go on to read and parse the body. In that case I disconnect the connection first and return, which mirrors the existing non-200 path just above it. Both checks return a new private constant, CANCELLED, rather than reusing NORMAL or an error code. The value is never shown, but a distinct name makes it obvious in the log and in the code that this is neither success nor failure.

onPostExecute currently does two things before its switch. It dismisses the dialog if present and showing. For the *_ADD types it loops over the lists, removes each loading footer, re-adds the "more" footer from mFooterMores and clears the rotate animation on image_loading. A cancelled task needs exactly that cleanup and none of the rest. So I move the two blocks into private helpers, dismissDialog and restoreFooters, and call them from both onPostExecute and a new onCancelled override. Their contents do not change: the same null-and-isShowing test, the same type test, the same loop bounds over mUrls.size() and the same indexing into mViewIds, mFooterLoads and mFooterMores. onPostExecute therefore behaves exactly as before for every result.

I override the no-argument onCancelled rather than onCancelled(Integer). The one-argument form only exists from API level 11. Its default implementation calls the no-argument one anyway, so this works on old and new platform versions alike.

The append types matter even though they have no dialog. Without the footer restore, a cancelled append would leave the list ending in a spinning loading footer with an infinite RotateAnimation and no way to request more. ItemClickEvent starts its append tasks from a local variable, so in practice they are probably never cancelled. MainActivity keeps its task in a field, though, and a caller holding the task may cancel it. In that case the dialog is likely still showing when onCancelled runs, which is why onCancelled also calls dismissDialog. When the user cancels through the dialog, it is already gone and the isShowing check skips the dismiss.

There are a few timing edge cases. If the user cancels after doInBackground has finished but before the result is delivered, AsyncTask still routes to onCancelled. The parsed mDataList is simply never read, which is the intended "nothing changes" outcome. If the cancel arrives while the SAX parse is running, the parse probably runs to completion, because the handler does not poll. The loop-top check then catches it before the next URL. For the last URL, the parsed data is dropped by the onCancelled routing. mDate, mWord and mBlog may be overwritten during that last parse, but only onPostExecute reads them, so the title is untouched.

MainActivity obtains the dialog through getmDialog. It probably dismisses it or reacts to it, and that needs a check. A plain dismiss does not fire OnCancelListener, so it will not cancel the task. A call to cancel on the dialog now will cancel the task, which fits what cancelling should mean. getmDialog itself and the public TYPE_* constants stay as they are, so the existing constructor calls keep compiling and behaving the same.

Here is an example. Take TYPE_TOP with two URLs, and suppose the user presses back while the first request is waiting on getResponseCode. Under the present lines the dialog vanishes, both feeds are fetched and parsed, and onPostExecute sets new adapters on both lists. If the first page has fewer pages than maxPage, it also adds the "more" footer, and the title becomes the app name plus " - 今日の記事". With the new lines, the listener calls cancel(true). The check after the response code disconnects and returns CANCELLED, and onCancelled runs: the dialog is already dismissed, restoreFooters does nothing for TYPE_TOP, and the lists and title stay as they were, with no toast.

A second example is TYPE_TOP_ADD on one list, cancelled by a caller. Today, if that call were made, onPostExecute would not run, and the list would keep the loading footer with its ten-turns-per-five-seconds spin forever. With the new lines, onCancelled calls restoreFooters. The loading footer comes off, the "more" footer goes back and the animation is cleared, while the adapter's items, page and maxPage stay untouched.

A test should pin down several things. Cancelling the dialog after execute leaves the ListView's adapter unset or unchanged and leaves the activity title as it was. No toast appears. For an append type, cancelling leaves the "more" footer attached, removes the loading footer and clears the animation on image_loading. A normal, uncancelled TYPE_TOP run must still behave as before: adapter set, footer added only when items exist and page is below maxPage, and the title set. That confirms the extracted helpers did not shift anything. I also update the file's header comment so the description of the two modes mentions what cancelling does.

@@ -4,13 +4,16 @@
  * to TYPE_BLOG) show a spinner dialog and give each list a new adapter. The *_ADD types swap each
  * list's "more" footer for a spinning loading footer and append to the existing adapter. urls,
  * viewIds and footer are parallel lists; doInBackground fills mDataList in URL order, and
- * onPostExecute reads it only on success, otherwise showing one error toast.
+ * onPostExecute reads it only on success, otherwise showing one error toast. Cancelling the
+ * spinner dialog, or calling cancel on the task, stops the download before the next URL; the
+ * lists keep their content and only the dialog and the append-mode footers are put back.
  */
 package com.free.mt2.logic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -58,6 +61,12 @@
     /** パースエラーを表す定数 */
     private static final int ERROR_XML = 2;
 
+    /**
+     * Returned when doInBackground notices that the task was cancelled. AsyncTask then calls
+     * onCancelled instead of onPostExecute, so this value is never shown to the user.
+     */
+    private static final int CANCELLED = 3;
+
     private Activity mActivity;
 
     /**
@@ -138,6 +147,16 @@
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mDialog.setMessage(mActivity.getString(R.string.text_loading));
             mDialog.setCancelable(true);
+            // Cancelling the dialog cancels the task as well, so the download stops instead of
+            // filling the lists after the user has given up waiting. The interrupt may also let a
+            // blocked read end early.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(ReadXmlTask.TAG, "ProgressDialog cancelled");
+                    ReadXmlTask.this.cancel(true);
+                }
+            });
             mDialog.show();
 
         } else if (mType == TYPE_TOP_ADD || mType == TYPE_DATE_ADD
@@ -223,6 +242,12 @@
         mDataList = new ArrayList<MatomeData>();
 
         for (int i = 0; i < mUrls.size(); i++) {
+            // A cancelled task skips the remaining URLs; nothing it has parsed is shown.
+            if (isCancelled()) {
+                Log.d(ReadXmlTask.TAG, "doInBackground Cancelled");
+                return CANCELLED;
+            }
+
             try {
                 String urlStr = mUrls.get(i);
 
@@ -242,6 +267,14 @@
                     // and no later URLs are tried.
                     http.disconnect();
                     return ERROR_HTTP;
+                }
+
+                // The request may have taken long enough for the user to cancel; the body is then
+                // not read at all.
+                if (isCancelled()) {
+                    Log.d(ReadXmlTask.TAG, "doInBackground Cancelled");
+                    http.disconnect();
+                    return CANCELLED;
                 }
 
                 in = new BufferedInputStream(http.getInputStream());
@@ -314,31 +347,11 @@
 
         super.onPostExecute(result);
 
-        // The dialog is null in append mode. It may already be gone if the user cancelled it,
-        // since cancelling only dismisses the dialog and does not stop the task.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
 
         // The loading footer is swapped back for the "more" footer whatever the result, so the
         // spinner does not remain after an error.
-        if (mType == TYPE_TOP_ADD || mType == TYPE_DATE_ADD
-                || mType == TYPE_WORD_ADD || mType == TYPE_BLOG_ADD) {
-            for (int i = 0; i < mUrls.size(); i++) {
-                int id = mViewIds.get(i);
-                ListView list = (ListView) mActivity.findViewById(id);
-
-                View footerLoad = mFooterLoads.get(i);
-                View footerMore = mFooterMores.get(i);
-                list.removeFooterView(footerLoad);
-                list.addFooterView(footerMore);
-
-                ImageView image = (ImageView) footerLoad
-                        .findViewById(R.id.image_loading);
-
-                image.clearAnimation();
-            }
-        }
+        restoreFooters();
 
         switch (result) {
         case NORMAL:
@@ -447,6 +460,58 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, either
+     * from the dialog or by a caller. The lists keep their previous content, the title is left
+     * alone and no toast is shown; only the dialog and the append-mode footers are put back.
+     */
+    @Override
+    protected void onCancelled() {
+
+        Log.d(ReadXmlTask.TAG, "onCancelled Start");
+
+        super.onCancelled();
+
+        dismissDialog();
+        restoreFooters();
+
+        Log.d(ReadXmlTask.TAG, "onCancelled End");
+    }
+
+    /**
+     * The dialog is null in append mode. When the user cancelled it, it is already gone; when a
+     * caller cancels the task directly, it is still showing and is dismissed here.
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * In append mode, swaps each list's loading footer back for its "more" footer and stops the
+     * spinning image started in onPreExecute. First-load types have no loading footer.
+     */
+    private void restoreFooters() {
+        if (mType == TYPE_TOP_ADD || mType == TYPE_DATE_ADD
+                || mType == TYPE_WORD_ADD || mType == TYPE_BLOG_ADD) {
+            for (int i = 0; i < mUrls.size(); i++) {
+                int id = mViewIds.get(i);
+                ListView list = (ListView) mActivity.findViewById(id);
+
+                View footerLoad = mFooterLoads.get(i);
+                View footerMore = mFooterMores.get(i);
+                list.removeFooterView(footerLoad);
+                list.addFooterView(footerMore);
+
+                ImageView image = (ImageView) footerLoad
+                        .findViewById(R.id.image_loading);
+
+                image.clearAnimation();
+            }
+        }
+    }
+
+    /**
      * Returns null for the append types, because no dialog is created for them.
      */
     public ProgressDialog getmDialog() {
